An incoming video meeting invitation rings until somebody acts on it. If the phone lies unattended, the call ring and the invitation screen stay on indefinitely, long after the invitation has stopped being useful.

An unanswered invitation should give up by itself one minute after it opens: the ring stops and the screen closes. No join or reject reply is sent in that case, because the user has decided nothing. While the invitation waits, the tip text should also show how many seconds remain. Rebuilding the screen, for example on rotation, must not grant a fresh minute.

The invitation screen starts its ring at the end of initPresenter, right after loadRing, and nothing there limits how long it goes on. The comment in stopRing lists what ends it: join, reject, the back icon, the back key and a matching remote update. Four of those need a person at the phone, and the fifth needs a message from elsewhere. If neither comes, the screen has no reason to stop ringing. Whether the ring sound itself loops is up to AudioSession; it probably does, since it is the incoming call ring.

The need is therefore a sixth way out that depends only on time. I choose one minute, because the class comment says the screen only opens when DateUtils.isOneMinute accepts the send time, so a minute is already this feature's idea of how long an invitation is fresh. UCSChatApplication hands a business message to checkStartThisActivity, and that call keeps its form; only the behaviour of the opened screen changes.

I could measure the minute from the message's send time instead. That would leave a message that arrives fifty seconds late only about ten seconds of ringing, which is hardly a chance to answer. It would also tie the closing moment to the gap between the sender's clock and the phone's wall clock. Counting from the moment the launch bundle is built is simpler and gives every invitation the same chance.

The simplest timer would be started in initPresenter with a fixed sixty seconds. Its weakness is that initPresenter runs again whenever the activity is rebuilt, so each rotation would begin another minute. So I store a deadline rather than a duration. getStartBundleThisActivity writes EXPIRE_AT into the extras, the rebuilt activity receives the same intent, and getAnswerMillisLeft works out what is left of the original window.

The deadline uses SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would close an invitation early or keep it ringing. The elapsed clock keeps counting while the device sleeps and ignores such corrections. It does restart at a reboot, so a deadline from before one could look far away; the Math.min against ANSWER_WINDOW_MS caps the wait at one window in any case.

An intent without the extra also needs an answer, since getStartBundleThisActivity is public but nothing forces an opener to use it. getLongExtra returns 0 there, and I treat that as a full window from now. Such a screen would start over on a rebuild, which I accept, because it still ends eventually. The method's signature stays as it is, so anyone who builds a bundle through it gets the deadline without doing anything. Its comment says that everything but the id and inviter is a string, so that has to be corrected for the new long value.

For the ticking itself I use CountDownTimer from the platform. It gives both things I want, a regular tick for the visible seconds and a final callback, and it posts through the looper of the thread that creates it, which here is the main thread. The first tick arrives as a queued message, not inside start, so it runs once the creation callbacks are through. That matters because the tick reads tipText, which initView fills, and I do not want to depend on which of the two init methods runs first.

The tip needs a small rearrangement. Today initView writes either video_meeting_start or join_video_meeting straight into mTVTip. If each tick appended to whatever the view holds, the numbers would pile up. So initView keeps the chosen text in tipText and shows it, and showSecondsLeft always composes from that base. The count is a bare number in brackets, which needs no new translated string.

Take a launch whose bundle is built when the elapsed clock reads 500000. Under the present lines the bundle carries no time at all, the tip shows just its base text, and the ring has no planned end. Under the new lines EXPIRE_AT is 560000. If initPresenter reaches the check at 500200, 59800 milliseconds remain. A tick with that value gives (59800 + 999) / 1000, which is 60, so the tip ends in " (60)". I round up so that the first reading looks like a full minute and a tick with any time left never says 0.

Now rotate the device so the check runs at 530000. The present lines simply ring again with no limit. The new ones find 30000 milliseconds left and count on from 30. If the check comes at 561000, the result is -1000, and initPresenter calls expireInvitation and returns without starting the ring. I place that check after loadRing on purpose: a previous instance may still have the shared ring playing when it is replaced near the deadline, so the expired path must stop the sound as well as finish, and I prefer to call stopRings only once the rings are loaded.

Every existing exit has to end the countdown too, or a timer could fire on a screen the user has already answered. Since the comment in stopRing already says that every exit path runs it, that is the natural place for stopCountdown, and I extend the comment with the new exit. Cancelling twice is harmless, so expireInvitation can go through stopRing like the others even though its timer has just finished.

onDestroy is the one case that differs. An activity can be destroyed without passing through stopRing, for instance on rotation, and its timer would then hold the dead screen and finally silence a ring that belongs to its successor. So onDestroy cancels the countdown, but it deliberately does not stop the ring: AudioSession.instance is shared, and the old activity may be destroyed after a new one has begun to ring.

I send no message on expiry. An op code 0 would claim that the user refused, and rejecting is a choice nobody has made here. Silence leaves the matter open, for example on another device of the same user, where the invitation may still be answered. How the server treats an unanswered invitation still has to be checked, but the screen sending nothing is exactly what an ignored invitation produces today.

A test should pin down several things. With nobody touching the screen, it finishes after the window, the ring is stopped and no custom message goes out. Joining or rejecting earlier leaves no later callback. A rebuild halfway through keeps the original deadline, and a rebuild after it never starts the ring. An intent without EXPIRE_AT gets the full window. Finally, the tip must keep its base text for both meeting types, with only the trailing number changing from tick to tick.

@@ -7,7 +7,9 @@
  * initView reads the title and type, which only initFromParams sets. Joining or rejecting stops
  * the ring, sends a custom meeting message with op code 1 or 0, and closes the screen, and joining
  * also opens the URL in BrowserActivity. A cache listener closes the screen when a meeting message
- * arrives for the same id.
+ * arrives for the same id. An invitation nobody answers within ANSWER_WINDOW_MS of its launch
+ * stops the ring and closes the screen without sending a message, and until then the tip shows the
+ * seconds that are left.
  */
 package com.welrozo.im.module.meeting;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +94,23 @@
      */
     private static final String MEETING_TYPE_START = "1";//发起视频会议
 
+    /**
+     * Launch bundle entry only, never part of the detail URL: the SystemClock.elapsedRealtime
+     * value at which the invitation runs out.
+     */
+    private static final String EXPIRE_AT = "expireAt";//邀请失效时间
+    private static final long ANSWER_WINDOW_MS = 60 * 1000;//无人应答时的等待时长:一分钟
+    private static final long COUNTDOWN_STEP_MS = 1000;//倒计时间隔:一秒
+
+    /**
+     * The tip without the seconds; initView sets it and every tick builds on it.
+     */
+    private String tipText;//提示文字
+    /**
+     * Stays null when the invitation has already run out before the ring starts.
+     */
+    private CountDownTimer answerCountdown;//应答倒计时
+
     private String mUrl;//url
     private String meetingTitle;//视频标题
     private String meetingType;//视频状态:发起视频会议为1
@@ -146,11 +167,13 @@
     }
 
     /**
-     * The id and inviter are stored with putInt and the rest as strings, which initFromParams must
-     * read with the matching getters.
+     * The id and inviter are stored with putInt, the deadline with putLong and the rest as strings.
+     * initFromParams and getAnswerMillisLeft must read them with the matching getters.
      */
     public static Bundle getStartBundleThisActivity(String url, int meetingId, int fromUser, String meetingTitle, String meetingType) {
         Bundle bundle = new Bundle();
+        // A deadline rather than a duration, so a rebuilt screen goes on with the same minute.
+        bundle.putLong(EXPIRE_AT, SystemClock.elapsedRealtime() + ANSWER_WINDOW_MS);
         bundle.putString(URL, url);
         bundle.putString(MEETING_TITLE, meetingTitle);
         bundle.putString(MEETING_TYPE, meetingType);
@@ -170,10 +193,11 @@
             mTVMeetingName.setText(meetingTitle);
         }
         if (MEETING_TYPE_START.equals(meetingType)) {
-            mTVTip.setText(getString(R.string.video_meeting_start));
+            tipText = getString(R.string.video_meeting_start);
         } else {
-            mTVTip.setText(getString(R.string.join_video_meeting));
-        }
+            tipText = getString(R.string.join_video_meeting);
+        }
+        mTVTip.setText(tipText);
 
         initMarginTop();
     }
@@ -203,7 +227,15 @@
         initFromParams(getIntent());
         initParams();
         loadRing();
+        long millisLeft = getAnswerMillisLeft();
+        // A screen rebuilt after the deadline closes at once; the ring of the instance before it
+        // may still be playing, so it is stopped as well.
+        if (millisLeft <= 0) {
+            expireInvitation();
+            return;
+        }
         startRing();
+        startCountdown(millisLeft);
     }
 
     @Override
@@ -302,11 +334,69 @@
     }
 
     /**
+     * 剩余应答时间(毫秒)
+     */
+    private long getAnswerMillisLeft() {
+        // Without a deadline in the intent the whole window counts from now. The result is never
+        // more than the window, and 0 or less means that the invitation has run out.
+        long expireAt = getIntent().getLongExtra(EXPIRE_AT, 0);
+        if (expireAt <= 0) return ANSWER_WINDOW_MS;
+        return Math.min(expireAt - SystemClock.elapsedRealtime(), ANSWER_WINDOW_MS);
+    }
+
+    /**
+     * 开始应答倒计时
+     */
+    private void startCountdown(long millisLeft) {
+        // Ticks are queued on the main thread, so the first one comes after initView set tipText.
+        answerCountdown = new CountDownTimer(millisLeft, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireInvitation();
+            }
+        };
+        answerCountdown.start();
+    }
+
+    /**
+     * 停止应答倒计时
+     */
+    private void stopCountdown() {
+        if (answerCountdown != null) {
+            answerCountdown.cancel();
+        }
+    }
+
+    /**
+     * 在提示文字后显示剩余秒数
+     */
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so a tick with any time left never shows 0.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mTVTip.setText(tipText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * 无人应答,邀请失效
+     */
+    private void expireInvitation() {
+        // The user decided nothing, so neither a join nor a reject reply is sent.
+        stopRing();
+        finish();
+    }
+
+    /**
      * 停止铃声
      */
     private void stopRing() {
-        // Every exit path runs this: join, reject, the back icon, the back key and a matching
-        // remote update.
+        // Every exit path runs this: join, reject, the back icon, the back key, a matching
+        // remote update and an invitation that runs out. The countdown ends with the ring.
+        stopCountdown();
         AudioSession.set_speaker_on((AudioManager) getSystemService(AUDIO_SERVICE), false, true);
         AudioSession.instance.stopRings();
     }
@@ -372,8 +462,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops cache updates from reaching this finished screen.
+        // Removing the listener stops cache updates from reaching this finished screen. Only the
+        // countdown is cancelled here, not the ring, which a newer instance may be playing.
         super.onDestroy();
+        stopCountdown();
         UCSChat.getVideoMeetingCache().removeListener(JoinVideoMeetingActivity.class.getName());
     }
 }
